ArrayListMap can return the wrong contents from values(). When two keys hold equal values, removing or replacing one of them can drop the other key's value from the ordered list, and the size check does not notice because the counts still match. Each removal also searches the whole list, and a put refused for a null leaves the write lock held. values() should always hold exactly what the keys map to, in insertion order, with a re-put value last. Nulls must still raise NullPointerException. The "size is different" failure should no longer be possible.

The class keeps every value twice: once in a Hashtable under its key and once in an ArrayList that supplies the order. The two are tied together only by the value itself. When a key is replaced or removed, the code takes the old value out of the Hashtable and calls mArrayList.remove with it, which drops the first element that is equal to it. Nothing records which list element belongs to which key, and that is the root of the problem.

A small example shows it. Take keys a, b and c put in that order with the values 1, 2 and 1, and then remove c. The Hashtable correctly holds a and b. The list starts as 1, 2, 1, and removing the first element equal to 1 takes the one that belongs to a, so values() gives 2, 1. The right answer is 1, 2. With one ordered map keyed by K, removing c takes out only c's entry and values() gives 1, 2.

Replacement goes wrong in a worse way when equal values are different objects. Suppose a holds x1, b holds x2, the two are equal, and b is then put again with x3. Today the list loses x1 and becomes x2, x3, while get on a returns x1. So values() hands out an object that no key maps to and leaves out one that is still mapped. With the new code it returns x1, x3, which is what the keys hold.

checkSize is meant to catch the two stores drifting apart, but it compares only counts. In both examples one element leaves the list and the counts agree, so the check passes on wrong contents. It also builds a Throwable and asks for its stack trace on every call, then throws that result away. I would rather make the mismatch impossible than write a stricter check, because a stricter one would have to compare contents each time and could still only fail after the damage is done.

The selection code keeps tables of SelectInfo and ContentSelectInfo in this class and walks the result of values(), so a wrong element there would be a wrong selection. Whether those types define their own equality still has to be checked. If they do not, the mix-up needs the same instance under two keys, which is rarer. The class is generic, though, and its contract should not depend on how a value type implements equals.

A single LinkedHashMap fits the job: it finds entries by key and keeps insertion order. I considered keeping the Hashtable and storing keys in the list instead of values. That would fix the identity problem, but it leaves two structures to keep in step and a linear search on every removal. With the linked map, put and remove no longer scan the list, so deselecting many entries one at a time stops costing more as the table grows.

There is one trap in the replacement case. The present code moves a re-put value to the end of the list, while LinkedHashMap leaves an existing key where it was when put is called again. So put has to remove the key first and then insert it. For a new key the removal does nothing. For keys a and b with a put again, the order becomes b, a, as it is now. Access order would be the wrong tool here: it would let a plain get change the order, and get runs under the read lock, where several threads may be inside at once. The default insertion order leaves the map's structure alone on lookups, and I want a short comment on the field saying so.

Nulls need care because the two map types differ. Hashtable throws NullPointerException for a null key in get, put, remove and containsKey, and for a null value in put. LinkedHashMap accepts them all. Without anything extra, a get with a null key would quietly start returning null, and a null value could be stored and then look the same as an absent key. I keep the refusal with one small private check used in those four methods, which throws the same exception type.

Checking before the lock is taken also settles a second fault. Today put takes the write lock and then calls into the Hashtable with no try/finally, so putting a null value under any key throws while the lock is held and the unlock is never reached. Every other thread that then wants the table waits forever. With the check first, a refused call never touches the lock or the map, so an existing entry under that key survives, as it does now. I also wrap the bodies of put and remove in try/finally, as get already does, because a key's own hashCode or equals can throw as well.

values() must keep returning a separate ArrayList, since callers iterate it after the lock is released and may change the table meanwhile. Copying the map's values into a new ArrayList gives the same shallow copy and also gets rid of the unchecked cast on clone. I leave its lock as it is, because which lock it takes is a separate question. size() simply returns the map's count, and clear() has only one store to empty.

What callers can notice is limited: the right elements in the right order when values are equal, no lock left behind after a refused put, and no RuntimeException about differing sizes. Method signatures stay the same. The field mArrayList goes away and mHashMap changes type; both are package-private, so a quick search of the package for direct access is worth doing, though probably nothing uses them. The opening comment describes two stores and the exception, so it has to be rewritten to match.

Tests should pin down both equal-value examples, using distinct but equal objects for the replacement so that identity can be asserted. They should also cover that a re-put moves a key to the end, that removing an absent key returns null and changes nothing, and that a list taken from values() is unaffected by a later clear. For nulls, each of the four methods should throw NullPointerException, and after a failed put a second thread should still be able to call size() and finish.

@@ -1,44 +1,42 @@
 /*
- * Keeps each value both in a Hashtable keyed by K and in an ArrayList in insertion order, with one
- * read-write lock shared by both so lookups can run together while changes run alone. put on an
- * existing key moves the new value to the end of the list. values and size throw a
- * RuntimeException when the two stores hold different counts.
+ * Keeps each value in one LinkedHashMap keyed by K, which also holds the insertion order, with a
+ * read-write lock around it so lookups can run together while changes run alone. put on an
+ * existing key moves the new value to the end of the order. Null keys and null values are refused
+ * with a NullPointerException.
  */
 package com.almero.app.music.list.component;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ArrayListMap<K, V> {
 	ReentrantReadWriteLock mSelectionLock  = new ReentrantReadWriteLock();
 	boolean Loggable = true;
-	ArrayList<V> mArrayList = null;
-	Hashtable<K, V> mHashMap = null;
+	// Insertion order, not access order: get must leave the map untouched under the read lock.
+	LinkedHashMap<K, V> mHashMap = null;
 	public ArrayListMap(){
-		mArrayList = new ArrayList<V>();
-		mHashMap = new Hashtable<K, V>();
+		mHashMap = new LinkedHashMap<K, V>();
 	}
 	
 	/**
-	 * For an existing key, the old value is removed from the list (the first equal element) and
-	 * the new one is appended.
+	 * For an existing key, the old entry is removed first so that the new value comes last; a
+	 * plain put would leave it at its old place. Equal values under other keys are not touched.
 	 */
 	public void put(K key, V value){
+		checkNotNull(key);
+		checkNotNull(value);
 		mSelectionLock.writeLock().lock();
-		if(mHashMap.containsKey(key)){
-			V oldValue = mHashMap.put(key, value);
-			mArrayList.remove(oldValue);
-			mArrayList.add(value);
-		}else{
-			mHashMap.put(key,value);
-			mArrayList.add(value);
+		try{
+			mHashMap.remove(key);
+			mHashMap.put(key, value);
+		}finally{
+			mSelectionLock.writeLock().unlock();
 		}
-		
-		mSelectionLock.writeLock().unlock();
 	}
 	
 	public V get(K key){
+		checkNotNull(key);
 		mSelectionLock.readLock().lock();
 		try{
 			return mHashMap.get(key);
@@ -48,16 +46,16 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent; the list is changed only when the map held an entry.
+	 * Returns null when the key is absent; the other entries keep their order.
 	 */
 	public V remove(K key){
+		checkNotNull(key);
 		mSelectionLock.writeLock().lock();
-		V ret = mHashMap.remove(key);
-		if(ret != null){
-			mArrayList.remove(ret);
+		try{
+			return mHashMap.remove(key);
+		}finally{
+			mSelectionLock.writeLock().unlock();
 		}
-		mSelectionLock.writeLock().unlock();
-		return ret;
 	}
 	
 	/**
@@ -66,8 +64,7 @@
 	public ArrayList<V> values(){
 		mSelectionLock.writeLock().lock();
 		try{
-			checkSize();
-			return (ArrayList<V>)mArrayList.clone();
+			return new ArrayList<V>(mHashMap.values());
 		}finally{
 			mSelectionLock.writeLock().unlock();
 		}
@@ -76,7 +73,6 @@
 	public int size(){
 		mSelectionLock.readLock().lock();
 		try{
-			checkSize();
 			return mHashMap.size();
 		}finally{
 			mSelectionLock.readLock().unlock();
@@ -84,6 +80,7 @@
 	}
 	
 	public boolean containsKey(K key){
+		checkNotNull(key);
 		mSelectionLock.readLock().lock();
 		try{
 			return mHashMap.containsKey(key);
@@ -96,19 +93,18 @@
 		mSelectionLock.writeLock().lock();
 		try{
 			mHashMap.clear();
-			mArrayList.clear();
 		}finally{
 			mSelectionLock.writeLock().unlock();
 		}
 	}
 	
 	/**
-	 * Example: three keys in the map but four list entries makes this throw.
+	 * LinkedHashMap would accept null. Called before the lock is taken, so a refused call
+	 * changes nothing and leaves no lock held.
 	 */
-	private void checkSize(){
-		new Throwable().getStackTrace();
-		if(mHashMap.size() != mArrayList.size()){
-			throw new RuntimeException("size is different");
+	private static void checkNotNull(Object arg){
+		if(arg == null){
+			throw new NullPointerException();
 		}
 	}
 }
